Review avatars in the commodity review list are loaded with whichever context the adapter saw at its last inflate, not the context of the row being filled. If one adapter serves two lists, rows in the first get the second's context. If a row was created by another adapter instance, there is no context at all. Each avatar should load in the context of the row that shows it, whichever instance created that row, and the adapter should not hold on to a screen between binds. Avatar address parameters, stars, name and text stay as they are.

The adapter keeps a Context in an instance field. inflateViewHolder overwrites it with parent.getContext() every time a row is created, and bindEvaluate reads it twice: once to build the avatar address and once to hand the picture to ImageLoader. The value a bind uses therefore depends on the most recent inflate anywhere in the adapter. It does not depend on the holder passed in, though that holder is the only thing the bind is really about.

The comment at the top of the file justifies this by saying a holder must be created before any bind, as RecyclerView ensures. That is true of holders, but not of holders created by this particular instance. RecyclerView lets several lists share one RecycledViewPool, and swapAdapter can keep recycled rows across an adapter change. In both cases an instance can be asked to bind a row that a sibling instance inflated, before it has inflated anything itself. The field is then still null, exactly as its own comment says.

Take two instances, P and Q, behind lists that share a pool and use the same view type. P inflates a row, so P's field is set and Q's is not. The row is recycled and Q binds it to a review. Under the present lines Q calls ImageUrlBuilder.build with a null context and a resource id to resolve, which probably throws, and even if it did not, ImageLoader.display would get the same null. With the new lines Q asks the row for its context, gets the one P's row was inflated with, and both calls receive a usable value.

The second case is quieter. One instance serves list A and then list B, so the field goes from A's context to B's. When A scrolls and rebinds an existing row, the avatar in A is requested with B's context. If the loader ties requests to the lifetime of the context it is given, which is likely but has to be checked, the picture in A could stop loading when B's screen closes. After the change the same bind uses the context of A's row, whatever B has done since.

There is also a gap for subclasses. inflateViewHolder is protected, so a subclass may override it to build its own row. If it does not call the parent version, nothing ever sets the field and every bind runs with null. Neither method mentions that hidden link between them. As far as I know the details activity registers a fresh CommodityEvaluateItemAdapter for the review class and nothing more, so the ordinary path probably works today. The weakness shows up once rows or adapters are shared.

The cure is to stop remembering the context and read it from holder.itemView at bind time. A view always has the context it was created with, so the value cannot be missing or belong to another row. I considered keeping the field and refreshing it at the start of each bind, but that leaves mutable state with no remaining purpose, and the adapter would still retain the last screen it touched. Storing a context in the holder would work too, but it would duplicate what itemView already carries.

I choose itemView over the image view on purpose. Some support widgets wrap their context for tinting, so the image view's context may be a wrapper where the row's is not. The row's context comes from the inflater, while the field used the parent's. Those are probably the same object in the base adapter, but it is worth confirming. If the layout's root declared its own theme, the row would report a themed wrapper around that context, which still resolves the same string resource.

The avatar is the only part of a bind that needs a context, so I give it a small private method of its own and call it first from bindEvaluate. That keeps the present order: avatar, then grade, then the hidden grade label, then name and text. The arguments to the address builder, including the 100 by 100 size, are left alone, and so is the signature of bindEvaluate, so existing overrides and callers still compile.

EvaluateHolder is an inner class, so a pooled holder still refers to the instance that created it. I leave that alone. Making it static would change how outside code constructs it, and with the field gone that reference no longer leads to a context stored by this class. Three comments do need attention: the one on the field disappears with it, the one at the top must stop claiming that an earlier inflate is required, and the holder's should say that the row supplies the context.

A test should create a holder with one instance and bind it with a second that has never inflated anything, checking that the name, text and grade arrive and that no null context reaches the loader. A second test should inflate from two parents with different contexts through one instance, bind the first holder last, and check that the loader receives the first row's context. A plain inflate followed by a bind on one instance covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Renders one commodity review per row of a channel list. The base adapter's create and bind hooks
  * lead to inflateViewHolder and bindEvaluate, which cast the generic holder and data to the review
- * types. Inflating caches the parent's context in a field, and binding reuses it to build and load
- * the reviewer's avatar, so a holder must be created before any bind, as RecyclerView ensures.
+ * types. Binding takes the context for the reviewer's avatar from the row it fills, so it needs no
+ * earlier inflate by this instance, and a holder created by another instance binds just as well.
  * Each bind fills the avatar, star grade, reviewer name and review text.
  */
 package com.eltevio.xiaonei.explore.version.detail;
@@ -28,12 +28,6 @@
 
 public class CommodityEvaluateItemAdapter extends BaseChannelAdapter {
 
-    /**
-     * Overwritten on every inflate with the current parent's context. bindEvaluate reads it, so it
-     * stays null until the first holder is created.
-     */
-    private Context context;
-
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         // The cast assumes the adapter is registered only for ExploreCommodityEvaluate items. Any
@@ -48,13 +42,30 @@
 
     @NonNull
     protected EvaluateHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        this.context = parent.getContext();
         View itemView = inflater.inflate(R.layout.explore_commodity_evaluate_list, parent, false);
 
         return new EvaluateHolder(itemView);
     }
 
+    /**
+     * Fills every view of the row from the review. It works from the holder and the review alone,
+     * because a shared view pool may hand over a holder that another adapter instance created.
+     */
     protected void bindEvaluate(@NonNull EvaluateHolder holder, @NonNull ExploreCommodityEvaluateApi.ExploreCommodityEvaluate evaluate) {
+        bindAvatar(holder, evaluate);
+        holder.ratingView.setGrade(evaluate.getGoods_rate());
+        // Only the stars are shown; the grade view's own text label is hidden on every bind.
+        holder.ratingView.getTextView().setVisibility(View.GONE);
+        holder.nameView.setText(evaluate.getUser_name());
+        holder.contentView.setText(evaluate.getComment_desc());
+    }
+
+    /**
+     * Builds the avatar URL and loads it with the context of the row that shows it, so the request
+     * belongs to that row's screen and not to the one that inflated a row last.
+     */
+    private void bindAvatar(@NonNull EvaluateHolder holder, @NonNull ExploreCommodityEvaluateApi.ExploreCommodityEvaluate evaluate) {
+        Context context = holder.itemView.getContext();
         // The avatar URL is requested at 100 by 100 and carries the current user's session fields,
         // which are read from UserHelper again on each bind.
         String imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, evaluate.getUser_img(), 100, 100, false,
@@ -65,15 +76,12 @@
                 UserHelper.getInstance().getNetworkType(), UserHelper.getInstance().getCityId(),
                 UserHelper.getInstance().getUserToken(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
         ImageLoader.display(context, imgUrl, holder.image);
-        holder.ratingView.setGrade(evaluate.getGoods_rate());
-        // Only the stars are shown; the grade view's own text label is hidden on every bind.
-        holder.ratingView.getTextView().setVisibility(View.GONE);
-        holder.nameView.setText(evaluate.getUser_name());
-        holder.contentView.setText(evaluate.getComment_desc());
     }
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * The row itself also supplies the context for loading its avatar, so the holder can be bound
+     * by an instance other than the one that created it.
      */
     public class EvaluateHolder extends RecyclerView.ViewHolder {
         private ShapeImageView image;
